While the trail leaderboard loads, its list shows only a small spinner 40dp below the top of the loading item. The spinner says nothing about what is coming, and the layout jumps when results replace it.

The loading item should instead suggest the board itself: a handful of muted rows with a rank, an avatar, a name and a time, in the same columns as the header labels, fading out towards the bottom. It should take its colour from the theme, replace the spinner completely, and still be reported to screen readers as loading in progress.

The loading item is `lambda$469936888`, a `LazyItemScope` lambda that draws a `Box` across the full width, pads the top by 40dp and centres a `CircularProgressIndicator` in it. That is all a user gets while waiting. The item is therefore only as tall as the padding plus the indicator, and its shape has nothing in common with a list of results.

The jump follows directly from that. A short item with one centred circle is swapped for a column of rows with content at the left edge, in the middle and at the right edge, so both the height and the horizontal composition change at once. If the loading item already has the outline of the rows, the swap becomes a matter of grey shapes turning into text and pictures.

What a row should look like can be worked out from the header labels in `lambda$131269909`. The rank label is `RankColumnWidth` wide. The user label takes the leftover width with `weight(1f)` and starts its text at `TrailLeaderboardAvatarSize + 12.dp`, which means the avatar sits at the start of that column and the name follows 12dp after it. The time label comes last at its natural width. Those values are enough to build a placeholder row without inventing a second set of columns.

So each placeholder row is a `Row` with a rank cell of `RankColumnWidth`, a circle of `TrailLeaderboardAvatarSize`, a weighted cell holding the name bar, and a time bar at the end. The 12dp between avatar and name is now needed in two places, and a literal repeated in both would drift the first time someone adjusts one of them. I give it a name, `AvatarNameGap`, and the header's user label reads the same value. It is still 12dp, so the header label's padding does not move.

I consider keeping the spinner and drawing the rows beneath it, but two loading signals compete with each other, and the spinner would need space that the real rows do not have. A shimmer animation is the other common choice. It would bring in an animation API that this file does not otherwise need, and it can be layered on later, because every grey shape goes through one small composable, `LoadingBlock`. Static rows already solve the stated problem.

Removing the indicator has one consequence that is easy to miss. An indeterminate `CircularProgressIndicator` carries progress semantics, and plain boxes carry none, so a screen reader would find an empty area. I put `progressSemantics()` from the foundation library on the surrounding `Column`. The whole block is then exposed as a single indeterminate progress node, and the individual bars add nothing to the semantics tree. No new string is required for this.

The number of rows and the length of the names come from one list, `LoadingNameFractions`, with six values from 0.45 to 0.8. Equal bars would look like a table border rather than names, so the lengths vary. They are fixed rather than random, because a random length would change whenever the item is composed afresh and would make screenshots unstable. Using the list for the count as well means there is no separate number to keep in step.

The rows fade with `1f - index.toFloat() / LoadingNameFractions.size`. With six entries, the first row has alpha 1.0, the fourth has 0.5 and the last has about 0.17. No row reaches zero, so nothing is laid out that cannot be seen. The fade also makes it clear that six is not a promise about how many results will arrive. The `toFloat()` call matters, because integer division would give 0 for every index and leave all rows fully opaque.

Here is a concrete case. Suppose the list is 360dp wide, and both `RankColumnWidth` and `TrailLeaderboardAvatarSize` are 40dp. Today the item draws one centred indicator 40dp down and leaves the rest blank. With the placeholder, the 16dp side padding leaves 328dp. The rank cell, the avatar and the 48dp time bar use 128dp, so the weighted cell gets 200dp, and 188dp of it remains after the 12dp gap. The first name bar, at 0.7, is then about 132dp wide. Each row is 64dp tall, so the six rows together take 384dp.

That height is the main trade-off. On a short screen, or in landscape, the loading item can be taller than the viewport, which the spinner is unlikely to be. Inside a lazy list this only means that the lower, faintest rows fall below the fold, and I accept that. Capping the rows to the viewport would need measuring for very little gain.

The rank bar is 20dp wide inside a cell of `RankColumnWidth`. If that constant is ever smaller than 20dp, the cell's constraints shrink the bar, so it cannot push the avatar out of line. The name bar is a fraction of whatever the weighted cell receives, so it adapts to narrow and wide windows alike. Because the row uses `start` padding, as the header label does, it also mirrors correctly in right-to-left layouts.

For colour I use `MaterialTheme.colorScheme.surfaceVariant`, which follows the light and dark schemes without a hard-coded grey. It still has to be checked that this colour stands out against the list's background in the app's own scheme. The same goes for the 16dp side padding and the 12dp vertical padding of a row. They are my choice, and they should be compared with the margins that the column header and the real rows apply, since the columns only line up if the horizontal margins agree.

The property name and its type, `@Composable LazyItemScope.() -> Unit`, stay as they are, so whatever adds this item to the list needs no change. The visible difference is limited to the loading item. If the same item is also used while a further page loads, which is possible, it will show placeholder rows there too, and that reads sensibly under existing results. The comments that describe the item as a spinner have to change with it, including the one at the top of the file.

A UI test should compose the item inside a `LazyColumn` and assert that there is exactly one node with indeterminate progress range info, since that is the part a later restyling could silently lose. A screenshot in light and dark, and one in a right-to-left layout, would pin the columns and the fade. A further check could place the header labels above the item at equal margins and compare the left edge of the user label's text with the left edge of the first name bar, which guards the shared gap.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the trail leaderboard: three lazy-list items (a loading
- * spinner, the column header and an empty-results message), the header row's labels, and a set of
+ * placeholder, the column header and an empty-results message), the header row's labels, the
+ * private composables that draw the loading placeholder, and a set of
  * preview renderings. Each preview passes one fixed state from TrailLeaderboardPreviewStates to
  * TrailLeaderboardScreen, with a no-op lambda as the second argument. The last two previews also
  * compose FilterStateSheets from the same state's filter, so the sheet and the screen always
@@ -8,16 +9,26 @@
  */
 package com.raldevex.telsadex.features.trail.ui.screens.leaderboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +45,37 @@
  */
 internal object `ComposableSingletons$TrailLeaderboardScreenKt` {
     /**
-     * Loading item: fills the list width and centres the spinner 40dp below the item's top.
+     * Space between the avatar and the user name, shared by the header label and the loading rows
+     * so that both start the name at the same place.
+     */
+    private val AvatarNameGap = 12.dp
+
+    /**
+     * Sizes of the bars that stand for text in a loading row.
+     */
+    private val LoadingTextHeight = 14.dp
+    private val LoadingRankWidth = 20.dp
+    private val LoadingTimeWidth = 48.dp
+
+    /**
+     * One entry per loading row: the share of the name column that the row's name bar fills. The
+     * values are fixed, so the placeholder looks the same every time it is composed.
+     */
+    private val LoadingNameFractions = listOf(0.7f, 0.5f, 0.8f, 0.6f, 0.45f, 0.65f)
+
+    /**
+     * Loading item: placeholder rows in the board's columns, each fainter than the one above it.
+     * The bars mean nothing to a screen reader, so the whole item is exposed as one indeterminate
+     * progress node.
      */
     internal val `lambda$469936888`: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier
+        Column(Modifier
             .fillMaxWidth()
-            .padding(top = 40.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            .progressSemantics()) {
+            LoadingNameFractions.forEachIndexed { index, nameFraction ->
+                LoadingRow(nameFraction,
+                    modifier = Modifier.alpha(1f - index.toFloat() / LoadingNameFractions.size))
+            }
         }
 
         Unit
@@ -75,7 +110,8 @@
         TrailLeaderboardHeaderLabel(stringResource(R.string.trail_leaderboard_rank),
             modifier = Modifier.width(RankColumnWidth))
         TrailLeaderboardHeaderLabel(stringResource(R.string.trail_leaderboard_user),
-            modifier = Modifier.weight(1f).padding(start = TrailLeaderboardAvatarSize + 12.dp))
+            modifier = Modifier.weight(1f)
+                .padding(start = TrailLeaderboardAvatarSize + AvatarNameGap))
         TrailLeaderboardHeaderLabel(stringResource(R.string.time))
 
         Unit
@@ -159,4 +195,35 @@
 
         Unit
     }
+
+    /**
+     * One placeholder row in the header's columns: a rank cell of RankColumnWidth, the avatar
+     * circle, a name bar inside the leftover width, and a time bar at the end.
+     */
+    @Composable
+    private fun LoadingRow(nameFraction: Float, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.width(RankColumnWidth)) {
+                LoadingBlock(Modifier.width(LoadingRankWidth).height(LoadingTextHeight))
+            }
+            LoadingBlock(Modifier.size(TrailLeaderboardAvatarSize), shape = CircleShape)
+            Box(Modifier.weight(1f).padding(start = AvatarNameGap)) {
+                LoadingBlock(Modifier.fillMaxWidth(nameFraction).height(LoadingTextHeight))
+            }
+            LoadingBlock(Modifier.width(LoadingTimeWidth).height(LoadingTextHeight))
+        }
+    }
+
+    /**
+     * A single muted shape in the theme's surfaceVariant colour; the caller's modifier sets its
+     * size.
+     */
+    @Composable
+    private fun LoadingBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+    }
 }
